Visitors who switch the site to English still get Chinese wording for the fixed texts every page takes from the base action: the site theme, the home, member and customer service page titles, and the standard message for a search with no results. The chosen language is already known, so the pages end up mixed. Show these texts in English when the visitor's language is "en", and exactly today's Chinese for every other language. A no-results message that an action sets itself must appear as set. How the language is chosen and remembered must not change.

BaseAction already knows which language a visitor wants. getRequest_language takes the request_language parameter, falls back to the session attribute of the same name, and finally settles on "cn". The fixed texts ignore all of that. getWebTheme, getVipTitle, getAdminTitle and getIndexTitle each return one Chinese literal, and noDataMsg starts out as a Chinese literal that its getter hands back untouched.

A concrete case shows the gap. With request_language=en on the request, getRequest_language returns "en" and stores it, yet getIndexTitle returns "演示网店-IC元器件在线采购100%无假货" and getNoDataMsg returns "没有符合查询条件的记录". A view that branches on the language for its own labels therefore probably ends up with English labels under a Chinese title.

The getters keep their names and signatures, because views and subclasses rely on them. What changes is that each one asks for its text in the visitor's language. With "en" the home title becomes "Demo Online Store - Buy IC components online, 100% genuine" and the default empty-result message becomes "No records match your search". With "cn" both come back character for character as they are now.

I want the two wordings of a text side by side, so that whoever changes one sees the other. A small private enum, SiteText, does this: each constant takes a Chinese and an English string in its constructor, so a text cannot be declared with one of them missing. Two parallel maps would allow exactly that omission, and a conditional inside every getter would repeat the language check five times.

The obvious alternative is getText from ActionSupport with resource bundles. It follows the Struts locale, though, while this class keeps its language under its own request_language key with "cn" as a value, which is not a language code a locale would use. Bridging the two means deciding how they relate across the application, and it also needs bundle files. For five short strings that is too much machinery, and the enum can be moved into bundles later without touching the getters.

The texts cannot simply call getRequest_language. That method calls getSession(), which creates a session when there is none, and it writes the attribute every time. Today reading a title has no side effects, and I want to keep it that way: a title read late in rendering could otherwise try to open a session after the response is committed. So the lookup has to be separated from the storing.

I put the lookup into findLanguage, which reads the parameter, then the attribute of an existing session through getSession(false), then falls back to the default. getRequest_language calls it and stores the answer. The results match the present branches: a parameter "en" stores and returns "en", a stored "en" is written back and returned, and an empty request with no session creates one holding "cn". The local variable named attribute, which is read and never used, goes away with the old nesting.

That equivalence matters beyond views. LoginAction extends this class and logs getRequest_language() at logout, so the method must go on returning the same value. Its catch block also stays as it is: on any exception it prints the stack trace and returns "cn".

Texts need their own answer for the case without a request. At present getWebTheme works on a bare instance, for example in a test that never goes through the servlet filter. isEnglish therefore catches the failure and answers false, which gives the Chinese text. It does not print a trace, because a missing request is no fault when all that is wanted is a fixed string.

The comparison with "en" is exact. The language value is stored and returned as it arrives, so "EN" stays "EN", and a view that compares it with "en" would probably treat it as something else. Being more lenient only for titles would produce a new kind of mixed page. A value such as "fr" is still stored and returned as "fr", and it gets the Chinese texts, just as it does now. Whether every language link on the site really sends "en" still has to be checked.

noDataMsg needs more care because it is a public field with a setter. Resolving the language in the field initialiser would be too early, since the action is constructed before a request is attached to it. The field keeps its Chinese default, and getNoDataMsg translates only while the field still equals that default. If an action sets "没有订单", an English visitor sees "没有订单", and a null that was set comes back as null. An action that explicitly sets the very same default sentence gets the translation, which is harmless. Code that reads the field directly rather than the getter still sees Chinese, so that is worth a search among the subclasses.

The company name and the service phone are left out on purpose. One is a proper name and the other is a number, so an English form is either a business decision or meaningless. The comment on SiteText says so, to keep the next reader from taking it for an oversight. The class description at the top also needs adjusting, since it speaks only of fixed strings.

One limit remains by design. Reading a title does not store the language, so a request with request_language=en shows an English title, but the choice reaches later pages only if something calls getRequest_language during that request. Remembering the language already depends on that call today, and making titles write to the session would bring back the side effect I am avoiding.

Tests should pin the language rules first: parameter over session, session over default, and the value stored after each call to getRequest_language. Then each text should be checked with "en", "cn" and "fr", and once without any request. For the message, the default under "en" and a custom value under "en" are the two cases that matter. A last check should read a title with no session present and confirm that none has been created.

@@ -3,7 +3,9 @@
  * setServletResponse and setServletRequest to inject the session map, response and request, which
  * subclasses then use. It holds paging, keyword, navigation and message fields that views read
  * through getters. Other getters either read settings from PropertyConfigurer or return fixed
- * strings. getRequest_language picks the language from the request parameter, then the session,
+ * strings. The site theme, the page titles and the default no-data message are fixed strings with
+ * a Chinese and an English wording, and their getters return the one for the visitor's language.
+ * getRequest_language picks the language from the request parameter, then the session,
  * then a "cn" default, and stores the choice in the session.
  */
 package com.braverel.action;
@@ -20,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.apache.struts2.ServletActionContext;
@@ -34,6 +37,51 @@
 	 */
 	protected final Logger log = Logger.getLogger(BaseAction.class);
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of both the request parameter and the session attribute that carry the language.
+	 */
+	private static final String LANGUAGE_KEY = "request_language";
+	/**
+	 * Language used when neither the request nor the session names one.
+	 */
+	private static final String DEFAULT_LANGUAGE = "cn";
+	/**
+	 * The language that selects the English wording in SiteText. Every other value selects the
+	 * Chinese wording.
+	 */
+	private static final String ENGLISH = "en";
+
+	/**
+	 * The fixed texts that views show, each with its Chinese and its English wording side by side.
+	 * The company name and the service phone have a single form in every language, so they are not
+	 * listed here.
+	 */
+	private enum SiteText {
+		/** 无数据提示信息 */
+		NO_DATA("没有符合查询条件的记录",
+				"No records match your search"),
+		/** 主题 */
+		WEB_THEME("中国首家IC元器件自营电商",
+				"China's first self-operated online store for IC components"),
+		/** 用户中心标题 */
+		VIP_TITLE("商城会员_演示网店",
+				"Store Member - Demo Online Store"),
+		/** 客服管理标题 */
+		ADMIN_TITLE("客服管理_演示网店",
+				"Customer Service Management - Demo Online Store"),
+		/** 网站主页标题 */
+		INDEX_TITLE("演示网店-IC元器件在线采购100%无假货",
+				"Demo Online Store - Buy IC components online, 100% genuine");
+
+		private final String cn;
+		private final String en;
+
+		SiteText(String cn, String en) {
+			this.cn = cn;
+			this.en = en;
+		}
+	}
+
 	protected Map<String, Object> session;
 	protected HttpServletResponse response;
     protected HttpServletRequest request;
@@ -46,9 +94,11 @@
     public int pageNo = 1;
     public int pageSize = 20;
     /**
-     * Default message for a query that matches no records.
-     */
-    public String noDataMsg = "没有符合查询条件的记录";
+     * Message for a query that matches no records. The field starts with the Chinese default,
+     * because the request is not yet known when the action is created. getNoDataMsg replaces the
+     * default with the wording for the visitor's language.
+     */
+    public String noDataMsg = SiteText.NO_DATA.cn;
     private String request_language;
     public Message message;
 
@@ -60,26 +110,52 @@
      */
     public String getRequest_language() {
     	try {
-    		String language =ServletActionContext.getRequest().getParameter("request_language");
-    		if (StringUtil.isEmpty(language)) {
-				language =(String) ServletActionContext.getRequest().getSession().getAttribute("request_language");
-				if (StringUtil.isEmpty(language)) {
-					language = "cn";
-					ServletActionContext.getRequest().getSession().setAttribute("request_language", "cn");
-				}else{
-					// Writes the same session value back, so the session always holds the returned
-					// language.
-					ServletActionContext.getRequest().getSession().setAttribute("request_language", language);
-				}
-			}else{
-				ServletActionContext.getRequest().getSession().setAttribute("request_language", language);
-				String attribute = (String) ServletActionContext.getRequest().getSession().getAttribute("request_language");
-			}
+    		HttpServletRequest current = ServletActionContext.getRequest();
+    		String language = findLanguage(current);
+    		// Stored in every case, so the session always holds the returned language.
+    		current.getSession().setAttribute(LANGUAGE_KEY, language);
 			return language;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "cn";
-		}
+			return DEFAULT_LANGUAGE;
+		}
+	}
+
+	/**
+	 * Looks the language up in the request parameter, then in the session, then takes the default.
+	 * It only reads: it neither creates a session nor stores the result.
+	 */
+	private String findLanguage(HttpServletRequest current) {
+		String language = current.getParameter(LANGUAGE_KEY);
+		if (StringUtil.isEmpty(language)) {
+			HttpSession existing = current.getSession(false);
+			if (existing != null) {
+				language = (String) existing.getAttribute(LANGUAGE_KEY);
+			}
+		}
+		if (StringUtil.isEmpty(language)) {
+			language = DEFAULT_LANGUAGE;
+		}
+		return language;
+	}
+
+	/**
+	 * Only the exact, case-sensitive value "en" counts as English.
+	 */
+	private boolean isEnglish() {
+		try {
+			return ENGLISH.equals(findLanguage(ServletActionContext.getRequest()));
+		} catch (Exception e) {
+			// Fixed texts can be read without a request, and then the Chinese wording applies.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the wording of a fixed text for the visitor's language.
+	 */
+	private String localText(SiteText text) {
+		return isEnglish() ? text.en : text.cn;
 	}
 
 	public void setRequest_language(String request_language) {
@@ -115,9 +191,14 @@
 	
 	/**
 	 * 无数据提示信息
+	 * The default message follows the visitor's language. A message set by an action is returned
+	 * as it was set.
 	 * @return String
 	 */
 	public String getNoDataMsg() {
+		if (SiteText.NO_DATA.cn.equals(noDataMsg)) {
+			return localText(SiteText.NO_DATA);
+		}
 		return noDataMsg;
 	}
 	/**
@@ -197,7 +278,7 @@
 
     //主题
     public String getWebTheme() {
-        return "中国首家IC元器件自营电商";
+        return localText(SiteText.WEB_THEME);
     }
 
     //公司名称
@@ -212,17 +293,17 @@
 
     //用户中心标题
     public String getVipTitle() {
-        return "商城会员_演示网店";
+        return localText(SiteText.VIP_TITLE);
     }
 
     //客服管理标题
     public String getAdminTitle() {
-        return "客服管理_演示网店";
+        return localText(SiteText.ADMIN_TITLE);
     }
 
     //网站主页标题
     public String getIndexTitle() {
-        return "演示网店-IC元器件在线采购100%无假货";
+        return localText(SiteText.INDEX_TITLE);
     }
 	//Web应用根目录的真实路径
     public String getWebRoot(){
